Banner and feed ads can only be drawn into a window-sized overlay that the ad wrapper adds over the activity's content itself. Callers cannot put a banner into a slot of their own layout, such as a bar at the bottom of the screen. The overlay is also never taken off the activity when the ad is destroyed. Callers should be able to give their own container, or switch to one later, while the existing constructor keeps today's overlay behaviour. An overlay the wrapper added itself should be removed when the ad is destroyed or replaced.

Today the class decides the host view for banner and feed on its own. On the first `loadAd` or `showAd`, `getContainer` builds a `RelativeLayout`. It attaches it with `mActivity.addContentView` using MATCH_PARENT both ways and keeps it in `mContainer`. Every later call gets the same view. For interstitial, reward video and full video it returns null. Nothing in the class ever lets go of that overlay. `onDestroy` only forwards to `mAd.onDestroy(mActivity)`, so the `RelativeLayout` stays a child of the activity's content frame for as long as that window lives.

That gives two separate problems, and both come from `getContainer` owning the container alone. First, a game that wants its banner inside an existing layout region has no way to say so. The adapter always gets a view that covers the whole window. Second, an `ECAd` that is destroyed before its activity, which the app's ad service probably does when it drops and rebuilds an ad, leaves an empty full-screen layout behind. If a new banner `ECAd` is then made for the same activity, its `getContainer` adds a second overlay on top of the first one. The dead ones pile up in the view tree.

So the job is to let the caller pass a container, and to keep track of whether the current one is ours. I add a four-argument constructor that takes a `ViewGroup`. The existing three-argument constructor delegates to it with null, so every `new ECAd(activity, listener, type)` in the program still gets exactly today's overlay. I also add a public `setContainer` so the host can change after construction. Without it, a caller whose layout is inflated after the ad object is created would have no way in. Passing null there means "go back to the overlay".

Ownership is tracked with a boolean `mOwnsContainer`. It becomes true only at the point where `getContainer` creates the `RelativeLayout` and calls `addContentView`. A container handed in by the caller is never marked as owned. The class never adds it to the activity and never detaches it, because its place in the hierarchy belongs to the caller's layout. I considered a second field holding the caller's view separately from the overlay. But only one of them is ever in use at a time, and a single `mContainer` plus a flag keeps `getContainer` almost as short as it is now.

Teardown lives in a private `removeOwnedContainer`. It does nothing unless the flag is set and `mContainer` is non-null. When both hold, it asks the overlay for its parent through `getParent()`, which returns a `ViewParent`; that needs the new import. If the parent is a `ViewGroup`, it calls `removeView` on it, then clears the field and the flag. Checking with `instanceof` rather than casting blindly matters, because the overlay could already have been detached by something else, and then the parent is null. Clearing `mContainer` means a later load or show on the same object builds a fresh overlay, not one that is no longer attached.

`onDestroy` calls `removeOwnedContainer` after forwarding to the adapter. The adapter gets the first chance to tear down the views it placed inside the overlay while they are still attached. Only then is the overlay itself removed. For a caller-supplied container, `onDestroy` behaves exactly as before, apart from the cheap flag check. `setContainer` calls the same helper before storing the new view. Switching from the overlay to a layout slot therefore does not leave the old overlay in the window. Whatever banner was on screen inside it goes with it, and the next `showAd` draws into the new host. I document that the new container takes effect from the next load or show, since the adapter has already been handed the old one.

There is one constraint the existing comment already states: Feed needs a `RelativeLayout` with layout params. Our own overlay meets that by construction. A caller's container might not. I check the type eagerly in a private `checkContainer`, called from the constructor and from `setContainer`. For `FEED` with a non-null container that is not a `RelativeLayout`, it throws `IllegalArgumentException("Feed ads need a RelativeLayout container")`. Failing at the call where the wrong view is passed is far easier to diagnose than a cast failure deep inside the adapter during `show`.

I do not check the layout params in the same place. A perfectly good container may be created in code and only attached to its parent after the `ECAd` exists. Rejecting it for missing params at that moment would be wrong. The constructor's comment says instead that the feed container must be laid out by the time it is loaded or shown.

Other kinds are not validated and are not affected. A small `usesContainer` helper captures "banner or feed", and `getContainer` returns null for everything else, as before. A caller who passes a container to an interstitial `ECAd` simply sees it ignored, and the constructor comment says so. INFEED gets no adapter from `createAd`, so `loadAd` and `showAd` still report the failure before `getContainer` is ever reached. Its container, if any, is never touched.

Take a banner made with the old constructor as an example. Under the present lines, `loadAd` adds one full-window `RelativeLayout` to the content frame, and after `onDestroy` that layout is still there. Creating and loading another banner `ECAd` on the same activity then leaves two overlays in the content frame. Under the new lines, the first `loadAd` adds the overlay and sets `mOwnsContainer` to true. `onDestroy` forwards to the adapter, then removes the overlay from its parent, so the second banner finds a content frame with no leftover overlays and adds just its own.

A second example is a feed constructed with a `LinearLayout`. Today that is impossible to express. With the change the constructor throws `IllegalArgumentException` with the message above. The same feed constructed with a `RelativeLayout` from the caller's layout draws into that view, and after `onDestroy` the view stays exactly where the caller put it.

One behaviour to note: calling `loadAd` again after `onDestroy` on an overlay-backed ad now builds and attaches a new overlay, where before it reused the old, still-attached one. The object has been destroyed at that point, so I leave it, and add no guard against reuse after destroy. The ordering in the constructor also matters. `checkContainer` reads `mType`, so the type is assigned before the check. `Ut.setContext` and `createAd` stay in their original order after it. That means a rejected container throws before any adapter is created.

Tests should pin several things down. The three-argument constructor with BANNER should add exactly one child to the content frame on first load and none on a second load. `onDestroy` should remove that child. A caller-supplied container should be neither added nor removed, and it should be the view passed to `IECAd.load`. FEED should reject a non-`RelativeLayout` both in the constructor and in `setContainer`. `setContainer` away from an overlay should detach the overlay. `setContainer(null)` should make the next load create a fresh overlay.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ec.union.ad.sdk.Ut;
@@ -22,8 +23,10 @@
 /**
  * One ad of one kind in one activity. It creates the Huawei adapter for its kind and hands every
  * call on to it with the activity, the listener, an empty parameter object and, for banner and
- * feed, a container over the activity's content. INFEED has no adapter in this app: loading or
- * showing it reports a failure, and the other calls do nothing.
+ * feed, a container: either one the caller gives, or an overlay over the activity's content that
+ * this ad adds on first use and takes off again on destroy or when another container is set.
+ * INFEED has no adapter in this app: loading or showing it reports a failure, and the other calls
+ * do nothing.
  */
 public class ECAd {
 
@@ -33,11 +36,25 @@
     private final IECAd mAd;
     private final JSONObject mParams = new JSONObject();
     private ViewGroup mContainer;
+    private boolean mOwnsContainer;
 
     public ECAd(Activity activity, IECAdListener listener, ECAdType type) {
+        this(activity, listener, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but banner and feed draw into the given container
+     * instead of an overlay over the activity's content. The container stays the caller's: it is
+     * never added to or removed from the activity here. For feed it must be a RelativeLayout that
+     * is laid out by the time the ad is loaded or shown. Other kinds ignore it. Passing null gives
+     * the overlay.
+     */
+    public ECAd(Activity activity, IECAdListener listener, ECAdType type, ViewGroup container) {
         mActivity = activity;
         mListener = listener;
         mType = type;
+        checkContainer(container);
+        mContainer = container;
         Ut.setContext(activity);
         mAd = createAd(type);
     }
@@ -59,21 +76,61 @@
         }
     }
 
-    /**
-     * Banner and feed draw into a RelativeLayout that fills the window (Feed needs a RelativeLayout
-     * with layout params); it is added over the activity's content once, on first use. The other
+    private boolean usesContainer() {
+        return mType == ECAdType.BANNER || mType == ECAdType.FEED;
+    }
+
+    private void checkContainer(ViewGroup container) {
+        if (mType == ECAdType.FEED && container != null && !(container instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Feed ads need a RelativeLayout container");
+        }
+    }
+
+    /**
+     * Banner and feed draw into the caller's container when one is set. Otherwise they draw into a
+     * RelativeLayout that fills the window (Feed needs a RelativeLayout with layout params); it is
+     * added over the activity's content once, on first use, and belongs to this ad. The other
      * kinds get null.
      */
     private ViewGroup getContainer() {
-        if (mType != ECAdType.BANNER && mType != ECAdType.FEED) {
+        if (!usesContainer()) {
             return null;
         }
         if (mContainer == null) {
             mContainer = new RelativeLayout(mActivity);
+            mOwnsContainer = true;
             mActivity.addContentView(mContainer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return mContainer;
+    }
+
+    /**
+     * Moves banner and feed to another container, or back to the overlay when null. An overlay
+     * this ad added earlier is taken off the activity, together with whatever it shows; a caller's
+     * container is left where it is. The new container is used from the next load or show on.
+     * Other kinds ignore it.
+     */
+    public void setContainer(ViewGroup container) {
+        checkContainer(container);
+        removeOwnedContainer();
+        mContainer = container;
+    }
+
+    /**
+     * Takes the overlay this ad added off the activity's content. A container the caller gave is
+     * left alone.
+     */
+    private void removeOwnedContainer() {
+        if (!mOwnsContainer || mContainer == null) {
+            return;
+        }
+        ViewParent parent = mContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContainer);
+        }
+        mContainer = null;
+        mOwnsContainer = false;
     }
 
     public void loadAd(String posId) {
@@ -136,6 +193,7 @@
         if (mAd != null) {
             mAd.onDestroy(mActivity);
         }
+        removeOwnedContainer();
     }
 
     public void onNewIntent(Intent intent) {
